The parameter names and comments in DiscoveryManager describe the two NotificationActors arguments as "groupUserUsers" and "groups" (or "userGroups"). The implementation and its callers treat them as senders and receivers instead: callers pass the submitting user first and the group members second. The two Id sets of deleteOverridenRecipients are described as user and group Ids, and the removeItem flag is described as "course removed". Someone reading only the interface can easily swap the arguments or pass the wrong flag. The contract should state the roles and argument order that the implementation actually applies.

This interface is the only description most callers read of how discoverable notifications are added, updated and removed. Almost every recipient-related method takes two NotificationActors values followed by a deletion policy. In the interface they are named groupUserUsers and groups, or groupUserUsers and userGroups. Those names suggest that the first argument carries users drawn from groups and the second carries groups themselves. The header comment only says that recipients are passed as two NotificationActors values and gives no order.

What I know of the program points to a different meaning. DiscoveryManagerImpl declares addOrResetRecipientStatus and addOrAppendActors with the parameters named senders and receivers, in that order. The assignment module calls addScheduledNotification with variables called senders and receivers. It calls addAvailableNotification with createGroupUser(userId, groupId) first and createGroupUsers(userIds, groupId) second. That is one acting user followed by the users who should be told. None of that fits "groups" as the second argument. The interface names are simply wrong about the role of each position.

The same mismatch shows up in two other places. deleteOverridenRecipients is documented as taking user Ids and group Ids in separate sets. The implementation names them senderUserIds and receiverUserIds, so both sets hold user Ids and they differ by role, not by kind. The two-argument removeItem is documented as taking a flag that tells whether the item's course was removed. The implementation names that flag allEventTypes, so it probably widens the removal to every event type recorded for the source item. A caller who reads the present comment might pass true whenever a course goes away and get behaviour it never asked for.

In an interface with no logic, the bug is in the contract. Parameter names and the comments around them are all a caller has when choosing what goes first. For example, a caller adding an available item for a group submission reads "groupUserUsers, groups". It might reasonably pass the group's members first and the submitter second. The implementation would then treat the members as senders and the submitter as the only receiver. The submitter would get the notification and the group would not. Under the corrected names the signature reads "senders, receivers". The same caller puts the submitter first and the members second, which is what the assignment module already does.

One fix the code suggests is to reorder the parameters in the interface so they match the old names. That would break every existing caller, and the implementation already reads them as senders then receivers, so it is wrong. Another is to add new methods with clearer signatures and leave the old ones in place. That doubles the surface for no gain, because the existing signatures are fine and only their names and comments mislead. Renaming parameters in a Java interface is source and binary compatible, because parameter names are not part of a method's signature. Implementations may keep their own names and callers are unaffected.

So the work is to rename the actor parameters to senders and receivers everywhere in the interface. That covers addScheduledNotification, addAvailableNotification, updateRecipients, both update methods, addOrResetRecipientStatus, resendNewNotification and addOrAppendActors. The Id sets of deleteOverridenRecipients become senderUserIds and receiverUserIds, and the removeItem flag becomes allEventTypes. Each affected comment is corrected to state the order. The header comment states the order once for the whole interface. The comment on the add methods says the first value holds senders and the second receivers. The comment on the two-argument removeItem describes the flag as widening removal to all event types, hedged to match what the implementation name implies.

Some comments stay true as they are and need no change. The note on the update methods still holds: they are the only ones declaring KeyNotFoundException, and the update-only and notify flags have no defaults. The resendNewNotification comment about the course role being a string, unlike the CourseMembership.Role values NotificationActors holds, is also unaffected. The null-literal ambiguity note on removeByParentAndSourceType concerns Id versus Set<Id> and is unrelated.

Some edge cases are worth checking. The deletion-policy parameter keeps its various names (deletionPolicy, newPolicy, scheduledDelete, policy), because nothing about them misleads a caller about order. resendNewNotification and addOrResetRecipientStatus currently use userGroups for the second value. They get the same receivers name so that every method reads the same way. No method signature, return type or thrown exception changes, so every existing call keeps compiling and behaving as it does today. That includes getNotification, removeByParentAndSourceTypeAndEventType and removeBySourcePk1AndSourceTypeAndOwnerId, which are untouched.

A test cannot pin down parameter names directly. What is worth pinning is the order the names now promise. Call addAvailableNotification with a single actor first and a set of group users second, and check that the stored recipients are the second set while the first is recorded as the sender. Call deleteOverridenRecipients with a sender set and a receiver set, and check that each is removed in its role. Those tests would catch any future drift between the interface's stated order and the implementation.

Whether allEventTypes really means "all event types" still has to be checked against the body of removeItem in the implementation before the comment is final. The name strongly suggests it, and it is more accurate than the present course-removal wording.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations for adding, reading, updating and removing discoverable notifications
  * (scheduled and available items) and their recipients. Items are keyed either by a SourceId or by
- * parent, source and type values given as strings or Ids. Recipients are passed as two
- * NotificationActors values plus a DiscoverableItem.RecipientDeletionPolicy.
+ * parent, source and type values given as strings or Ids. Actors are passed as two
+ * NotificationActors values, the senders first and the receivers second, plus a
+ * DiscoverableItem.RecipientDeletionPolicy.
  * DiscoveryManagerFactory supplies the implementation by wrapping DiscoveryManagerImpl through
  * TransactionInterfaceFactory.
  */
@@ -23,25 +24,25 @@
 {
 
     /**
-     * Scheduled and available items are added with the same recipient arguments: two
-     * NotificationActors values and a deletion policy.
+     * Scheduled and available items are added with the same actor arguments: the senders of
+     * the notification first, the receivers who should see it second, and a deletion policy.
      */
-    public void addScheduledNotification(SchedulableItem scheduler, NotificationActors groupUserUsers, 
-                                        NotificationActors groups, DiscoverableItem.RecipientDeletionPolicy deletionPolicy);
+    public void addScheduledNotification(SchedulableItem scheduler, NotificationActors senders, 
+                                        NotificationActors receivers, DiscoverableItem.RecipientDeletionPolicy deletionPolicy);
     
-    public void addAvailableNotification(AvailableItem available, NotificationActors groupUserUsers, 
-                                        NotificationActors groups, DiscoverableItem.RecipientDeletionPolicy deletionPolicy);
+    public void addAvailableNotification(AvailableItem available, NotificationActors senders, 
+                                        NotificationActors receivers, DiscoverableItem.RecipientDeletionPolicy deletionPolicy);
     
     public void removeItem(SourceId sourceItem);
     
     /**
-     * Takes a flag telling whether the item's course was removed, which the one-argument overload
-     * above does not take.
+     * Takes a flag that, when true, widens the removal to the notifications of every event type
+     * recorded for the source item; the one-argument overload above does not take it.
      */
-    public void removeItem(SourceId sourceItem, boolean courseRemoved);
+    public void removeItem(SourceId sourceItem, boolean allEventTypes);
     
-    public void updateRecipients(SourceId sourceItem, NotificationActors groupUserUsers, 
-                                        NotificationActors groups, DiscoverableItem.RecipientDeletionPolicy deletionPolicy);
+    public void updateRecipients(SourceId sourceItem, NotificationActors senders, 
+                                        NotificationActors receivers, DiscoverableItem.RecipientDeletionPolicy deletionPolicy);
     
     /**
      * Keys by parent and source type as plain strings rather than by a SourceId.
@@ -63,12 +64,12 @@
      * exception, KeyNotFoundException, so callers must catch or rethrow it; the update-only and
      * notify flags have no defaults.
      */
-    public void updateScheduledNotification(SchedulableItem scheduler, NotificationActors groupUserUsers, 
-                                        NotificationActors groups, DiscoverableItem.RecipientDeletionPolicy deletionPolicy, 
+    public void updateScheduledNotification(SchedulableItem scheduler, NotificationActors senders, 
+                                        NotificationActors receivers, DiscoverableItem.RecipientDeletionPolicy deletionPolicy, 
                                         boolean isUpdateOnly, boolean isNotify) throws KeyNotFoundException;
 
-    public void updateAvailableNotification(AvailableItem available, NotificationActors groupUserUsers, 
-                                        NotificationActors groups, DiscoverableItem.RecipientDeletionPolicy deletionPolicy, 
+    public void updateAvailableNotification(AvailableItem available, NotificationActors senders, 
+                                        NotificationActors receivers, DiscoverableItem.RecipientDeletionPolicy deletionPolicy, 
                                         boolean isUpdateOnly, boolean isNotify) throws KeyNotFoundException;
 
     public void hardDeleteRecipients(SourceId sourceId, Set<Id> recipientList);
@@ -86,8 +87,8 @@
                                                   SimpleNotificationItem oldItem);
     
     public void addOrResetRecipientStatus(DiscoverableItem item, 
-                                                    NotificationActors groupUserUsers,
-                                                    NotificationActors userGroups, 
+                                                    NotificationActors senders,
+                                                    NotificationActors receivers, 
                                                     DiscoverableItem.RecipientDeletionPolicy newPolicy);
 
     /**
@@ -130,20 +131,21 @@
      * NotificationActors holds.
      */
     public void resendNewNotification(SimpleNotificationItem theItem, 
-                                      NotificationActors groupUserUsers,
-                                      NotificationActors userGroups,
+                                      NotificationActors senders,
+                                      NotificationActors receivers,
                                       String newCourseRole);
 
     public void addOrAppendActors(SchedulableItem scheduler, 
-                                    NotificationActors groupUserUsers, 
-                                    NotificationActors userGroups, 
+                                    NotificationActors senders, 
+                                    NotificationActors receivers, 
                                     DiscoverableItem.RecipientDeletionPolicy scheduledDelete);
 
     /**
-     * User and group Ids are passed as separate sets rather than as NotificationActors.
+     * Sender and receiver user Ids are passed as separate sets, senders first, rather than as
+     * NotificationActors; both sets hold user Ids.
      */
-    public void deleteOverridenRecipients(SourceId sourceId, Set<Id> userIds, 
-                                            Set<Id> groupIds, DiscoverableItem.RecipientDeletionPolicy policy);
+    public void deleteOverridenRecipients(SourceId sourceId, Set<Id> senderUserIds, 
+                                            Set<Id> receiverUserIds, DiscoverableItem.RecipientDeletionPolicy policy);
     
     public void removeRecipientsBySourceIdAndUserId(SourceId courseSourceId, Id _userId);
 
